In the three-level FAQ list, a heading's nested topic list is rebuilt every time its row is drawn. Any topic the user has opened snaps shut as soon as the heading scrolls off screen and comes back, or whenever the list redraws. On long FAQ pages this loses the reader's place and makes them reopen the same answer again and again. Opened topics should stay open for as long as the adapter lives. Callers also need a way to close every topic at once, `collapseAllTopics()`, for example when the page is reset.

Each heading in the outer list has exactly one child, and getChildView builds that child from scratch on every call. It creates a new SecondLevelExpandableListView, gives it a new SecondLevelAdapter for the heading's topics and answer map, clears the group indicator and returns it. convertView is ignored. The comment above those lines already says what follows from this: a heading that scrolls back into view rebuilds its topics with none of them expanded. Nothing outside the throwaway view records which topics were open, so that state is lost whenever the outer ExpandableListView asks for the child row again. It asks on scrolling, on relayout and on any notifyDataSetChanged.

A concrete case shows it. Heading 0 has topics {"A","B"}, and the user opens "B", which is topic position 1. Heading 0 then scrolls out and back in. Today getChildView builds a new nested list whose adapter starts with every group collapsed, so both "A" and "B" appear closed and the answers under "B" are gone. I want the rebuilt list for heading 0 to come back with position 1 expanded and its answers showing, while "A" stays closed.

The obvious alternative is to stop rebuilding and reuse convertView as the nested list. That doesn't hold up. The outer list recycles child views across headings, so a recycled nested list could carry another heading's expansion state. The nested view also stores no record of its own that I could trust after recycling. It is simpler and safer to keep the state in the adapter, keyed by heading position, and replay it onto whatever fresh nested list getChildView builds. The rebuild-every-time behaviour stays as it is, and only the expansion is restored.

The state is a map from heading position to a set of topic positions, held in a final field on ThreeLevelListAdapter. A small private helper returns the set for a heading and creates an empty one on first use. After setAdapter and setGroupIndicator, getChildView walks that set and calls expandGroup for each remembered topic. Only after that does it attach an OnGroupExpandListener that adds the position and an OnGroupCollapseListener that removes it. The order matters. If the listeners were attached first, the replayed expandGroup calls would fire onGroupExpand and add to the very set being iterated. Adding an element already present doesn't change a HashSet, but I would rather not modify a collection while iterating it.

SecondLevelExpandableListView already takes setAdapter and setGroupIndicator, so it is probably a subclass of ExpandableListView. That means expandGroup and the two listener setters are available on it. I import ExpandableListView only to name the listener interfaces. The listeners are anonymous classes rather than lambdas because the file has no lambdas and I don't want to depend on the project's language level.

Positions are the natural key here, because the adapters already treat positions as identity. Both hasStableIds implementations return true, with ids equal to positions, and the comment there already says those ids hold only while the header and topic arrays keep their order. The remembered expansions depend on the same assumption, so I extend that comment rather than inventing a second rule. Keying by topic string is the other option the code suggests, since the answer map is keyed by title. But titles are not guaranteed unique within a heading, and expandGroup takes a position anyway, so the strings would have to be mapped back to positions.

One edge case needs a guard. A remembered position might no longer be a valid group if a caller swapped the contents of a topic array while keeping the adapter. expandGroup on an out-of-range position is not something I want to risk, so the replay skips any position that is not below topics.length. Topics with no entry in the answer map are harmless. getChildrenCount returns 0 for them, so expanding one shows nothing, the same as a manual tap does today.

Each heading's set is shared by every nested view ever built for it. A detached old view and the fresh one therefore point at the same set, and a late collapse event from the old view would still update the shared record correctly. The state lasts for the life of the adapter and survives the heading itself being collapsed and reopened. That fits "keep my place" better than forgetting on heading collapse.

The task also asks for a way to drop all of this. collapseAllTopics clears the map and calls notifyDataSetChanged on the outer adapter. The outer list then asks again for its visible child rows, and each one is rebuilt from an empty set, so every topic appears closed. Calling it when nothing is remembered just triggers a redraw. I don't add a constructor parameter or a flag: both existing callers construct the adapter with the four-argument constructor, and remembering open topics is simply the better default.

For callers nothing else changes. The constructor signature, getGroupCount, getChildrenCount, getChild and the ids behave as before, and the row helper is untouched. The only visible difference is that opened topics stay open, plus the one new public method. The file header describes the fresh nested list per heading, and I add a sentence to it saying which topics were open is remembered by position and replayed. I also rewrite the comment in getChildView, which otherwise would keep claiming that a heading scrolls back with nothing expanded.

A test should pin down the example above. Expand topic 1 under heading 0 on the nested view returned by getChildView, call getChildView again for heading 0, and assert that the new view reports group 1 expanded and group 0 collapsed. A second case collapses topic 1 before rebuilding and checks that nothing is expanded. A third calls collapseAllTopics and checks that the rebuilt view has no expanded groups. It is also worth checking that a remembered position beyond the current topic count is skipped without an exception.

@@ -4,7 +4,10 @@
  * SecondLevelAdapter built from secondLevel.get(i) and data.get(i). That inner adapter lists the
  * topics and, under each one, the answer strings found by looking the topic up in the map. The
  * three collections are matched by index, so they need the same order and at least as many entries
- * as there are headings. Rows at all three levels come from one helper that inflates or reuses a
+ * as there are headings. Which topics are open under each heading is remembered by position and
+ * reopened on every rebuilt nested list, so opened answers survive scrolling and redraws. The
+ * collections still need at least as many entries as there are headings. Rows at all three levels
+ * come from one helper that inflates or reuses a
  * view and sets its faq_text.
  */
 package com.seltavio.Boss.FAQPackage;
@@ -14,12 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.seltavio.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Three-level FAQ list: each heading of parent opens one nested SecondLevelExpandableListView
@@ -34,6 +42,11 @@
      */
     private final List<String[]> secondLevel;
     private final List<LinkedHashMap<String, String[]>> data;
+    /**
+     * Topic positions that are open under each heading, keyed by heading position. The nested list
+     * is rebuilt on every getChildView call, and this record lets it come back as the user left it.
+     */
+    private final Map<Integer, Set<Integer>> expandedTopics = new HashMap<>();
 
     public ThreeLevelListAdapter(Context context, String[] parentHeader, List<String[]> secondLevel,
                                  List<LinkedHashMap<String, String[]>> data) {
@@ -82,7 +95,8 @@
     @Override
     public boolean hasStableIds() {
         // The ids are the positions themselves, so they only hold while the header and topic
-        // arrays keep their order.
+        // arrays keep their order. The remembered open topics are keyed the same way and rely on
+        // the same order.
         return true;
     }
 
@@ -93,13 +107,54 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Builds a new nested list and adapter on every call and ignores convertView. A heading
-        // that scrolls back into view therefore rebuilds its topics with none of them expanded.
+        // Builds a new nested list and adapter on every call and ignores convertView. The topics
+        // that were open under this heading are expanded again, so a heading that scrolls back
+        // into view keeps the answers the user had opened.
+        final String[] topics = secondLevel.get(groupPosition);
         SecondLevelExpandableListView second = new SecondLevelExpandableListView(context);
-        second.setAdapter(new SecondLevelAdapter(secondLevel.get(groupPosition), data.get(groupPosition)));
+        second.setAdapter(new SecondLevelAdapter(topics, data.get(groupPosition)));
         // Removes the default expand arrow from the nested list's topic rows.
         second.setGroupIndicator(null);
+        final Set<Integer> open = expandedTopicsFor(groupPosition);
+        // Replays the remembered state before the listeners are attached, so the replay does not
+        // write back into the set being read. Positions past the current topics are skipped.
+        for (Integer topic : open) {
+            if (topic < topics.length) {
+                second.expandGroup(topic);
+            }
+        }
+        second.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int topicPosition) {
+                open.add(topicPosition);
+            }
+        });
+        second.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int topicPosition) {
+                open.remove(topicPosition);
+            }
+        });
         return second;
+    }
+
+    /**
+     * Closes every topic under every heading and forgets which ones were open. The visible nested
+     * lists are rebuilt collapsed.
+     */
+    public void collapseAllTopics() {
+        expandedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The set of open topic positions for one heading, created empty on first use. */
+    private Set<Integer> expandedTopicsFor(int groupPosition) {
+        Set<Integer> open = expandedTopics.get(groupPosition);
+        if (open == null) {
+            open = new HashSet<>();
+            expandedTopics.put(groupPosition, open);
+        }
+        return open;
     }
 
     @Override
